A graphic's object names can only be read or replaced as a whole list. To add, insert, rename or remove one name, or just to check whether a name is present, a caller has to copy the array, rebuild it and set it again. Nothing stops that rebuild from creating a duplicate name. Editing the returned array in place is worse: the change also shows up in every graphic that shares that array.

The graphic should support single-name lookups and edits directly. Those edits should preserve the order of the other names, refuse to create duplicates, and never change an array already handed out or shared. Name lists should also be accepted from any collection, not only a Vector.

A graphic holds its object names in one field, `objectNames`, a String array. There are three ways to reach it. `setObjectNames(String[])` copies every name into a new array. `setObjectNames(Vector)` casts each element to String, copies it and passes the result to the array overload. `getObjectNames()` returns the stored array itself. Nothing lets a caller work on one name. The graphic editor sets the whole id list after each change, and the helpers and the GUI component only read the array.

Take the graphic as it stands with names {"a", "b"}. To add "c", a caller has to call `getObjectNames()`, allocate an array of three, copy "a" and "b", append "c" and call `setObjectNames` again. Each of those call sites also has to do its own null check, because the field is null until something sets it.

None of those hand-written rebuilds checks for duplicates, so adding "a" again silently gives {"a", "b", "a"}. A name that appears twice in a drawing's object list is almost certainly a mistake for anything that maps names to drawing objects.

The shortcut is more dangerous. Because `getObjectNames()` hands out the stored array, a caller that renames with `names[0] = "x"` changes the graphic directly. The same array is shared by reference: `update()` assigns `role.objectNames` straight into `this.objectNames`, and `clone()` relies on `super.clone()`, which is probably a shallow copy. An in-place rename on one graphic can therefore leak into another.

I want the graphic to offer single-name operations itself. These are a count, positional access, index lookup, a contains check, append, insert at a position, rename and remove. Each calls `fetchIfNeedsData()` first, like every other name accessor in the class, so lazily loaded graphics behave correctly.

The key design rule is that every edit builds a new array and assigns it to `objectNames`; no edit writes into the current one. I choose this over changing `getObjectNames()` to return a copy. That would alter what existing readers get and could break code that depends on the current sharing. Replacing the array keeps it safe for `update()` and `clone()` to go on sharing by reference, and arrays already returned to callers stay as they were. I will extend the comments on `update`, `clone` and `getObjectNames` to record this, because their safety now depends on it.

Duplicate handling matters only for the new methods. `addObjectName` and `insertObjectName` return false and leave the list untouched when the name is already present. `renameObjectName` returns false when the old name is missing, or when the new name already belongs to a different entry. Renaming a name to itself succeeds without any visible change.

`setObjectNames` keeps accepting duplicates exactly as it does today. Tightening it would change what the XML restore path and the editor get for data they pass now. So the header comment says only that the single-name edits add no duplicate, not that the list is always unique. If a stored list already holds a duplicate, lookup, rename and remove act on its first occurrence, which follows from the loop in `indexOfObjectName`.

For null handling, a null name passed to insert, add or rename goes through `new String(...)`, which throws NullPointerException. This matches the array setter's documented reaction to a null element. Lookups with a null name return -1 or false rather than throwing, since a query has no reason to fail. The not-yet-set state, where the field is null, counts as an empty list. The count is 0, lookups miss, `getObjectName` throws ArrayIndexOutOfBoundsException, and inserting at index 0 creates a one-element array.

Insert positions run from 0 to the current count inclusive. Anything else throws ArrayIndexOutOfBoundsException with the bad index. Removing the last remaining name leaves an empty array, not null, so readers that loop over the result simply see zero names.

Worked through, with names {"a", "b"}: `addObjectName("c")` returns true and the field becomes a new array {"a", "b", "c"}, while any array returned earlier still reads {"a", "b"}. `insertObjectName(0, "z")` on that result gives {"z", "a", "b", "c"}. `renameObjectName("a", "b")` returns false because "b" is taken. `removeObjectName("q")` returns false and changes nothing. `removeObjectName("b")` returns true and leaves {"z", "a", "c"}. Under the present code, none of these exist, and the equivalent in-place edit on the returned array would also reach any clone that shares it.

For the collection overload, I generalise the Vector setter into one that takes a Collection, and the Vector overload delegates to it. The Vector overload has to stay because callers pass Vectors, and Java picks it as the more specific match, so existing calls bind as before. Behaviour for Vector input is unchanged. A non-String element still throws ClassCastException at the cast, and a null element still throws NullPointerException, now inside the array overload's `new String`. A null vector still fails on `size()` after the fetch. The only difference is that each name is now copied once instead of twice. That copy happens in the array overload, so the stored strings remain independent of the caller's. The collection is read through an Iterator, in iteration order, which needs one new import.

No stored format is involved. The serialised fields stay the same two arrays, and nothing in the drawing, icon or source generation paths changes.

Tests should pin down these behaviours. Append, insert and remove must preserve the order of the remaining names. Add and rename must refuse duplicates and leave the list unchanged. An array obtained from `getObjectNames()` before an edit must still hold the old contents afterwards, and a clone made before the edit must keep its names. On a fresh graphic, the count must be 0 and `addObjectName` must produce a one-element list. Out-of-range positions must throw for both `getObjectName` and `insertObjectName`. Finally, an ArrayList passed to the collection setter must give the same result as the equivalent Vector.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drawing as a compressed blob of type "lx", together with an icon byte array and a list
  * of object names, and equates graphics by full class name. The icon and name accessors call
- * fetchIfNeedsData before touching their fields. The drawing accessors pass bytes to and from the
+ * fetchIfNeedsData before touching their fields. Single object names can be looked up, added,
+ * inserted, renamed and removed; such edits add no duplicate name and always store a new array
+ * instead of changing the current one. The drawing accessors pass bytes to and from the
  * blob's data methods. generateSource asks a shared builder for Java source, writes it under the
  * source directory and records the relative file name among the source file names.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -58,7 +61,9 @@
 
 	/**
 	 * The result of super.update must be an OWGraphic or the cast fails. The icon and name arrays
-	 * are then shared by reference with it, not copied as setIcon does. The method returns src.
+	 * are then shared by reference with it, not copied as setIcon does. Sharing the name array is
+	 * safe for the name edits, which always replace the array instead of writing into it. The
+	 * method returns src.
 	 */
 	public OWPrimDesc update(OWPrimDesc src) {
 		OWGraphic role = (OWGraphic) super.update(src);
@@ -75,6 +80,7 @@
 
 	/**
 	 * Data is fetched before super.clone, so the clone starts from this object's fetched state.
+	 * Later name edits on either object replace its own array and do not reach the other.
 	 */
 	public Object clone() {
 		fetchIfNeedsData();
@@ -171,19 +177,134 @@
 
      
 	 public void setObjectNames(Vector v) {
-	 	fetchIfNeedsData();
-	 	// Every element must be a String or the cast throws ClassCastException. The names are
-	 	// copied once here and again by the array overload.
-	 	String[] owf = new String[v.size()];
-	 	for (int i = 0; i < v.size(); i++)
-	 		owf[i] = new String((String)v.elementAt(i));
+	 	setObjectNames((Collection) v);
+	 }
+
+	 /**
+	  * @param names - Graphic objectNames, in iteration order
+	  */
+	 public void setObjectNames(Collection names) {
+	 	fetchIfNeedsData();
+	 	// Every element must be a String or the cast throws ClassCastException; a null collection
+	 	// or a null element throws NullPointerException. The array overload copies each name.
+	 	String[] owf = new String[names.size()];
+	 	Iterator it = names.iterator();
+	 	for (int i = 0; i < owf.length; i++)
+	 		owf[i] = (String) it.next();
 	 	setObjectNames(owf);
 	 }
      
 	 public String[] getObjectNames() {
 	 	fetchIfNeedsData();
-	 	// Returns the stored array itself, so changes made by callers reach this object.
+	 	// Returns the stored array itself, so changes made by callers reach this object. The name
+	 	// edits below never write into an array that was already handed out.
 	 	return objectNames;
+	 }
+
+	 /**
+	  * @return the number of object names, 0 when none are set
+	  */
+	 public int getObjectNameCount() {
+	 	fetchIfNeedsData();
+	 	return objectNames == null ? 0 : objectNames.length;
+	 }
+
+	 /**
+	  * @param index - position of the wanted object name
+	  * @return the object name at the given position
+	  */
+	 public String getObjectName(int index) {
+	 	fetchIfNeedsData();
+	 	if (objectNames == null || index < 0 || index >= objectNames.length)
+	 		throw new ArrayIndexOutOfBoundsException(index);
+	 	return objectNames[index];
+	 }
+
+	 /**
+	  * @param name - object name to look for
+	  * @return the position of the first matching name, or -1 when it is not set
+	  */
+	 public int indexOfObjectName(String name) {
+	 	fetchIfNeedsData();
+	 	if (objectNames == null || name == null)
+	 		return -1;
+	 	for (int i = 0; i < objectNames.length; i++)
+	 		if (name.equals(objectNames[i]))
+	 			return i;
+	 	return -1;
+	 }
+
+	 public boolean containsObjectName(String name) {
+	 	return indexOfObjectName(name) >= 0;
+	 }
+
+	 /**
+	  * Appends the name unless it is already set.
+	  * @return true when the name was appended
+	  */
+	 public boolean addObjectName(String name) {
+	 	return insertObjectName(getObjectNameCount(), name);
+	 }
+
+	 /**
+	  * Inserts the name at the given position, 0 to getObjectNameCount(), unless it is already
+	  * set. A null name throws NullPointerException, as setObjectNames does.
+	  * @return true when the name was inserted
+	  */
+	 public boolean insertObjectName(int index, String name) {
+	 	fetchIfNeedsData();
+	 	String toInsert = new String(name);
+	 	int count = getObjectNameCount();
+	 	if (index < 0 || index > count)
+	 		throw new ArrayIndexOutOfBoundsException(index);
+	 	if (indexOfObjectName(toInsert) >= 0)
+	 		return false;
+	 	String[] toSet = new String[count + 1];
+	 	for (int i = 0; i < index; i++)
+	 		toSet[i] = objectNames[i];
+	 	toSet[index] = toInsert;
+	 	for (int i = index; i < count; i++)
+	 		toSet[i + 1] = objectNames[i];
+	 	objectNames = toSet;
+	 	return true;
+	 }
+
+	 /**
+	  * Replaces oldName by newName at the same position. A null newName throws
+	  * NullPointerException.
+	  * @return false when oldName is not set or newName is used by another entry
+	  */
+	 public boolean renameObjectName(String oldName, String newName) {
+	 	fetchIfNeedsData();
+	 	String toSet = new String(newName);
+	 	int index = indexOfObjectName(oldName);
+	 	if (index < 0)
+	 		return false;
+	 	int other = indexOfObjectName(toSet);
+	 	if (other >= 0 && other != index)
+	 		return false;
+	 	String[] names = new String[objectNames.length];
+	 	for (int i = 0; i < names.length; i++)
+	 		names[i] = objectNames[i];
+	 	names[index] = toSet;
+	 	objectNames = names;
+	 	return true;
+	 }
+
+	 /**
+	  * @return true when the name was set and has been removed
+	  */
+	 public boolean removeObjectName(String name) {
+	 	fetchIfNeedsData();
+	 	int index = indexOfObjectName(name);
+	 	if (index < 0)
+	 		return false;
+	 	String[] toSet = new String[objectNames.length - 1];
+	 	for (int i = 0, j = 0; i < objectNames.length; i++)
+	 		if (i != index)
+	 			toSet[j++] = objectNames[i];
+	 	objectNames = toSet;
+	 	return true;
 	 }
 
 	public String toString() {
